Exceptions logged through YLog never reach the recorded log files. The overloads that take a Throwable, such as the warning call used when building tracking data fails, always write to the platform log. That holds even when xlog is active, and the log listener never hears about them. So the failures most worth uploading are missing from the files that get flushed and sent.

When xlog is active, these calls should record the message together with the stack trace, with the same listener callbacks as other warnings and errors. Callers that need their own tag should also be able to log a throwable. The fallback behaviour stays as it is.

Right now the two Throwable overloads, w(Throwable, String, Object...) and e(Throwable, String, Object...), are one-liners. Each formats the message with StringUtils.format and hands it, together with the throwable and getTag(), straight to android.util.Log. They never look at sUseXlog. Every other level method branches on that flag and, when it is true, goes through LogRecorder with beforeLog and afterLog around the write. The comment above the pair even says they never reach xlog or the listener. The upshot is that an exception logged this way shows up only in logcat and is absent from the xlog files.

That matters because this logger exists mainly to produce files that are flushed and uploaded later. The upload manager flushes and reads getLoggerConfig before shipping logs. The analytics code reports its failure with YLog.w(e, "...") and so uses exactly the path that bypasses the recorder. On a device where xlog opened fine, that warning and its stack trace never reach the file anyone would look at.

The fix I want is for the Throwable overloads to behave like the other level methods. When sUseXlog is true, they call the listener before and after and write to LogRecorder at the matching level. When it is false, they keep the current platform-log behaviour. There is also no way today to pass an explicit tag alongside a throwable. The plain w and e methods have tagged forms, but the Throwable ones do not, and a caller with its own tag has to give up either the tag or the stack trace. I will add tagged Throwable variants for w and e. I will also add warn and error aliases for the Throwable forms, because the file already offers those aliases for the non-Throwable methods.

To avoid four copies of the same branch, all of these delegate to one private helper that takes the level number, the resolved tag, the throwable, the format and the args. The level numbers are 3 for w and 4 for e, the same numbers the listener already receives from the existing w and e methods, so a listener cannot tell which kind of overload produced a call. The listener gets the unformatted format and args, as everywhere else. It does not get the throwable, because the LogListener interface has no place for one, and changing that interface would break its implementers.

The tag needs care because of getTag. It reads stack frame 2 and assumes exactly one YLog frame sits between getTag and the caller. If the helper called getTag itself, frame 2 would be the public overload and every class-name tag would read YLog. So each untagged public overload calls getTag() itself and passes the result down. That keeps frame 0 as getTag, frame 1 as the overload and frame 2 as the real caller, just as in the existing e(String, Object...). The tagged variants pass the caller's tag through unchanged.

The recorder has no Throwable parameter as far as this file uses it; LogRecorder is only called with a tag, a format and args. So the stack trace has to travel as text. I build the message with StringUtils.format, as the old lines did, and append a newline and android.util.Log.getStackTraceString(tr). The one thing I want to avoid is feeding that combined text to LogRecorder as a format string. LogRecorder probably runs its arguments through a formatter. A stack trace or an exception message can easily contain a percent sign, for example a URL-encoded path in an IOException, and that would then be read as a format specifier and either throw or garble the line. Passing "%s" as the format and the finished text as the only argument sidesteps this whatever the content is.

I considered leaving the Throwable calls on the platform log and also writing a copy to the recorder. That would duplicate the line in logcat whenever showLog turns on console output, because xlog then echoes to the console itself. It also would not match how the other level methods choose one sink or the other. Branching on sUseXlog keeps the Throwable overloads consistent with the rest of the file.

The fallback branch keeps exactly what the old lines did for the untagged forms. It calls android.util.Log.w or e with the tag from getTag(), the formatted message and the throwable, so logcat still renders the stack trace. It deliberately does not switch to the fixed BadIKLog tag the other fallbacks use. The old Throwable overloads never did that, and changing it would alter what fallback users see. The tagged variants use the given tag in the fallback too. There is no earlier behaviour to preserve for them, and dropping a tag the caller asked for would be odd.

Take a concrete call, YLog.e(tr, "upload %s failed", "a.zip"), with tr an IOException whose message is "timeout". Today, whether or not xlog is active, the result is android.util.Log.e(getTag(), "upload a.zip failed", tr), and the listener is never called. After the change, with sUseXlog true, the listener receives beforeLog(4, "upload %s failed", ["a.zip"]). LogRecorder.e then gets the tag, "%s", and the text "upload a.zip failed", a newline and the trace starting "java.io.IOException: timeout". Last comes afterLog with the same arguments. With sUseXlog false, the call is identical to today's.

A second case is the analytics warning YLog.w(e, "生成TrackData失败") with no args. Today it produces a logcat warning only. With xlog active, it now produces a recorder warning at level 3 whose text is that message followed by the trace, and the listener sees level 3 with the raw message and an empty args array.

For a null throwable I skip the stack trace instead of appending a bare newline. The fallback already tolerates null, since android.util.Log accepts a null Throwable. One compile-time edge remains. A call such as w("T", null, "x") could become ambiguous between the existing w(String, String, Object...) and the new w(String, Throwable, String, Object...), because both are varargs candidates. Existing calls with a literal string as the second argument resolve as before. For example, YLog.e(TAG, "fetched upload failed: %s %s", code, message) still matches the String, String form, because a String cannot bind to Throwable.

Two comments become false and need rewording. One is the comment on the Throwable pair, which says they never reach xlog or the listener. The other is the header, which says only what the ordinary level methods do. I will also note on the listener interface that the Throwable overloads report without the throwable itself. The comment about getTag and frame 2 stays true, since each public method still calls getTag directly.

A test should pin down several things. In the fallback case, the Throwable overloads still reach the platform log with the resolved tag and not BadIKLog. With a listener installed and xlog active, w with a throwable produces beforeLog and afterLog at level 3, e produces them at level 4, and both receive the raw format and args. A message or exception text containing a percent sign must be recorded intact. The tagged variants must carry the given tag. With isTagWithClassName set, the untagged Throwable overloads must still name the calling class.

@@ -5,6 +5,8 @@
  * prunes the log directory and calls open, which sets sUseXlog. Each level method checks sUseXlog.
  * On the xlog path it wraps the LogRecorder call in listener callbacks; on the fallback path it
  * writes under the fixed tag BadIKLog. Until init succeeds, all logging takes the fallback.
+ * The Throwable overloads follow the same split, recording the message plus stack trace on the
+ * xlog path and keeping android.util.Log with the resolved tag on the fallback path.
  */
 package com.util.app_utils.logger;
 
@@ -277,15 +279,34 @@
     }
 
     /**
-     * These Throwable overloads always write to android.util.Log and never reach xlog or the
-     * listener.
+     * These Throwable overloads write the formatted message followed by the stack trace. On the
+     * xlog path they go through LogRecorder with listener callbacks, like the other level
+     * methods; on the fallback path they write to android.util.Log with the resolved tag and the
+     * throwable, not under BadIKLog. The untagged forms call getTag directly so that the caller
+     * stays at stack frame 2.
      */
     public static void w(Throwable tr, String format, Object... args) {
-        android.util.Log.w(getTag(), StringUtils.format(format, args), tr);
+        logThrowable(3, getTag(), tr, format, args);
+    }
+
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        logThrowable(3, tag, tr, format, args);
+    }
+
+    public static void warn(Throwable tr, String format, Object... args) {
+        logThrowable(3, getTag(), tr, format, args);
+    }
+
+    public static void warn(String tag, Throwable tr, String format, Object... args) {
+        logThrowable(3, tag, tr, format, args);
     }
 
     public static void e(Throwable tr, String format, Object... args) {
-        android.util.Log.e(getTag(), StringUtils.format(format, args), tr);
+        logThrowable(4, getTag(), tr, format, args);
+    }
+
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        logThrowable(4, tag, tr, format, args);
     }
 
 
@@ -326,6 +347,42 @@
 
     public static void error(String tag, String format, Object... args) {
         e(tag, format, args);
+    }
+
+    public static void error(Throwable tr, String format, Object... args) {
+        logThrowable(4, getTag(), tr, format, args);
+    }
+
+    public static void error(String tag, Throwable tr, String format, Object... args) {
+        logThrowable(4, tag, tr, format, args);
+    }
+
+    /**
+     * Shared by the Throwable overloads. level is 3 for w and 4 for e, the numbers the listener
+     * receives from the other w and e methods. The listener gets the unformatted format and
+     * arguments without the throwable. The recorder gets the message and stack trace as one
+     * already formatted argument, so percent signs inside them are not read as format specifiers.
+     */
+    private static void logThrowable(int level, String tag, Throwable tr, String format, Object[] args) {
+        String message = StringUtils.format(format, args);
+        if (sUseXlog) {
+            if (sLogListener != null) {
+                sLogListener.beforeLog(level, format, args);
+            }
+            String full = tr == null ? message : message + "\n" + android.util.Log.getStackTraceString(tr);
+            if (level == 3) {
+                LogRecorder.w(tag, "%s", full);
+            } else {
+                LogRecorder.e(tag, "%s", full);
+            }
+            if (sLogListener != null) {
+                sLogListener.afterLog(level, format, args);
+            }
+        } else if (level == 3) {
+            android.util.Log.w(tag, message, tr);
+        } else {
+            android.util.Log.e(tag, message, tr);
+        }
     }
 
     /**
@@ -431,7 +488,8 @@
 
     /**
      * Called only on the xlog path, around each LogRecorder write, with the level number and the
-     * unformatted format and arguments.
+     * unformatted format and arguments. For the Throwable overloads the throwable itself is not
+     * passed; only the recorded text carries its stack trace.
      */
     public interface LogListener {
         void beforeLog(int level, String format, Object... args);
